The client info screen model cannot tell a screen whether the user has edited anything. Submitting always sends an update, even when every field still matches the client that was loaded, and there is no way to go back to the loaded values.

Let a screen observe whether there are unsaved edits, and let it discard them. Submitting with nothing changed should send nothing; null and empty text count as the same. After a successful save, the fields should be filled by the same rules as when a client is opened, including the name fallback and an empty address.

The model already holds both halves of what is needed. The client LiveData carries the last known saved client, and name, notes and address carry what the user is editing. What is missing is a trustworthy comparison between them. The only one today sits in the condition inside submitChanges, where no screen can reach it, and it gives the wrong answer.

The fault is the third operand, address != this.address.value. Inside this class the bare address is the MutableLiveData itself, so the expression compares the holder with the OrgAddress inside it. Those two are never equal, so the whole condition is true whatever the name and notes say. The check reads like a guard against needless updates, but it guards nothing.

Take a client whose clientName is "Ann", with null notes and no address. populate puts "Ann" in name, null in notes and a fresh OrgAddress in address. If the user touches nothing and submits, the first two operands are false, the third is true, and an UpdateClientInviteAction goes out. With a proper comparison "Ann" matches "Ann", empty notes match empty notes and an empty address matches an absent one, so nothing is sent. If the user changes the name to "Anna", the first comparison is true and the action goes out as it does now.

For the address I compare fullAddress on both sides. Comparing the OrgAddress objects directly is tempting, but populate deliberately makes a copy, so that only works if the class defines value equality, which I should not assume. The cost is that a part of the address which fullAddress leaves out would not count as an edit. It probably covers everything a user types, but that still has to be checked against the model class.

Null and empty strings need care too. The notes are null after populate when the client has none, while a text input bound to the field is likely to write back an empty string. Treating that as an edit would show unsaved changes as soon as the screen opens, so I normalise both sides with orEmpty. The name has a similar trap: populate falls back to the client's name when clientName is null, so comparing against clientName alone would flag an untouched field. The baseline has to use the same fallback. With clientName null and name "Ann", the present first operand compares null with "Ann" and sees a difference; the new one compares "Ann" with "Ann".

That leads to a single place that fills the fields. populate and the response handler each do it in their own way today: the handler sets name straight from the body without the fallback, and sets address to null when the body has none. If the baseline uses the fallback and the handler does not, a reply with a null clientName could leave the model looking edited right after a save. So both go through one seeding function that takes the Client to hold. A reply without an address therefore leaves an empty OrgAddress instead of null, exactly as opening such a client does, and that is a visible difference the task asks for. Discarding edits is then just seeding again from the held client.

This relies on Client, when built from another Client or from a response body, carrying clientName, clientNotes and address over. The existing condition already depends on the first two, since it compares the held copy with the fields. The address is probably copied as well, but it is the one assumption I would confirm before relying on the result.

To make the state observable I use a MediatorLiveData with the client and the three fields as sources. A plain flag set by hand would miss edits, because screens write to the exposed MutableLiveData directly and the model has no setter to hook into. The mediator also works after process recreation: the sources come from the saved-state handle, so the answer is computed from restored values and needs no saved key of its own. The getter returns LiveData rather than the mutable type, since no screen should write this value.

Seeding sets four LiveData objects one after another, and each can notify the mediator synchronously. Midway through, a new client would be compared with the old name, and an observer would see a brief true. A small seeding flag suppresses those intermediate computations, and one refresh at the end publishes the settled answer. Everything here uses value assignment, which is confined to the main thread, so a plain boolean is enough. The refresh also skips publishing a value equal to the current one, so typing several characters does not notify observers each time.

One limit remains. If a screen alters the OrgAddress in place instead of setting a new value, LiveData is not notified and the observed state can lag. submitChanges therefore runs the comparison afresh rather than reading the mediator's last value, so it still picks up such an edit. That also covers the case where nobody observes the mediator and its sources are not being followed. I note this on the getter.

Before any client is held there is nothing to compare with, so the state is false, and both submitting and discarding do nothing. While a save is in flight, or if it fails, the held client is unchanged and the state stays true, which is right because the edits are not confirmed. A successful reply still overwrites whatever is in the fields, as now. A screen that waits for a reply after every submit must allow for none arriving when nothing differs; that has to be checked in the callers.

Tests should pin that an untouched client sends no action, including one with a null clientName, and that changing just the name, just the notes or just the address sends exactly one. They should also check, with an active observer, that an edit gives true, that discarding restores the values and gives false, that notes going from null to empty stay false, and that populating a second client never publishes a transient true. A reply without an address should leave an empty address and no unsaved edits.

@@ -2,12 +2,16 @@
  * Holds the editable fields of one existing client invite (the client, name, notes and address) in
  * LiveData backed by the saved-state handle, so they survive process recreation. A screen calls
  * populate with a Client to seed the fields and edits them through the exposed LiveData. It then
- * calls submitChanges, which sends an UpdateClientInviteAction through the dispatcher. When a
+ * calls submitChanges, which sends an UpdateClientInviteAction through the dispatcher if any field
+ * differs from the held client, or discardChanges, which puts the held client's values back.
+ * getUnsavedChanges tells the screen whether there is such a difference. When a
  * successful EDIT_CLIENT_INVITE response with a ClientResponse body arrives, the fields are
  * overwritten with the server's values. The listener registered in init is removed in onCleared.
  */
 package cc.zenbefen.business.client.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -29,6 +33,18 @@
         return client
     }
 
+    /**
+     * True while a field differs from the held client. An OrgAddress altered in place is not
+     * noticed here until some field is set again; submitChanges always compares afresh.
+     */
+    private val unsavedChanges: MediatorLiveData<Boolean> = MediatorLiveData()
+    fun getUnsavedChanges() : LiveData<Boolean> {
+        return unsavedChanges
+    }
+
+    // Set while seedFields runs, so that half-seeded fields are not reported as changes.
+    private var seeding = false
+
     private val address: MutableLiveData<OrgAddress> = stateHandle.getLiveData(ADDRESS, OrgAddress())
     fun getAddress() : MutableLiveData<OrgAddress> {
         return address
@@ -47,6 +63,11 @@
     private var service : ServerActionDispatcher? = serverActionDispatcher
 
     init {
+        unsavedChanges.addSource(client) { refreshUnsavedChanges() }
+        unsavedChanges.addSource(name) { refreshUnsavedChanges() }
+        unsavedChanges.addSource(notes) { refreshUnsavedChanges() }
+        unsavedChanges.addSource(address) { refreshUnsavedChanges() }
+
         if (service != null) {
             // Every successful edit response sent to the dispatcher updates this model, not only
             // one started here.
@@ -54,15 +75,8 @@
                 if (response.isSuccess && response is ClientResponse) {
                     val body = response.objectBody
                     if (body != null) {
-                        name.value = body.clientName
-                        notes.value = body.clientNotes
-                        // A body without an address sets the address to null, not to an empty
-                        // OrgAddress.
-                        address.value = body.address?.let { OrgAddress(it) }
-
-                        val existingClient = client.value
                         // Keeps the email of the client already held, or null if none is held.
-                        client.value = Client(body, existingClient?.email)
+                        seedFields(Client(body, client.value?.email))
                     }
                 }
             }
@@ -70,20 +84,47 @@
     }
 
     fun populate(clientModel: Client) {
-        client.value = Client(clientModel)
-        // Falls back to the client's name when clientName is null.
-        name.value = clientModel.clientName ?: clientModel.name
-        notes.value = clientModel.clientNotes
-        address.value = if (clientModel.address == null) OrgAddress() else OrgAddress(clientModel.address)
+        seedFields(Client(clientModel))
+    }
+
+    /** Puts the held client's values back into the fields. Does nothing while no client is held. */
+    fun discardChanges() {
+        client.value?.let { seedFields(it) }
+    }
+
+    private fun seedFields(source: Client) {
+        seeding = true
+        client.value = source
+        name.value = savedName(source)
+        notes.value = source.clientNotes
+        // A copy, so that edits to the field do not reach the held client.
+        address.value = source.address?.let { OrgAddress(it) } ?: OrgAddress()
+        seeding = false
+        refreshUnsavedChanges()
+    }
+
+    // Falls back to the client's name when clientName is null.
+    private fun savedName(source: Client): String? = source.clientName ?: source.name
+
+    // Null and empty text count as the same value.
+    private fun hasChanges(saved: Client): Boolean {
+        return name.value.orEmpty() != savedName(saved).orEmpty() ||
+            notes.value.orEmpty() != saved.clientNotes.orEmpty() ||
+            address.value?.fullAddress.orEmpty() != saved.address?.fullAddress.orEmpty()
+    }
+
+    private fun refreshUnsavedChanges() {
+        if (seeding) return
+        val changed = client.value?.let { hasChanges(it) } ?: false
+        if (unsavedChanges.value != changed) {
+            unsavedChanges.value = changed
+        }
     }
 
      fun submitChanges() {
         val existingClient = client.value ?: return
 
-        if (existingClient.clientName != name.value ||
-            existingClient.clientNotes != notes.value ||
-            address != this.address.value
-        ) {
+        if (hasChanges(existingClient)) {
             service?.send(
                 UpdateClientInviteAction(
                     existingClient.token, name.value, notes.value,
